A counselor's phone number is stored exactly as the feed writes it. The detail screen dials it by stripping only dashes, so numbers written with spaces, dots, parentheses or an extension still reach the dialer in a messy form, and a placeholder such as "TBD" is dialed as-is. Counselor should offer a dial-ready form of the number and a way to tell whether there is anything dialable at all.

Today `phone` holds whatever the feed sends, with null turned into "" by `setPhone`, and `getPhone` hands that text back unchanged. The program builds its tel: URI with `counselor.getPhone().replaceAll("-","")`, so dashes are the only characters it cleans up. A number like "(555) 123-4567" becomes "tel:(555) 1234567". A number like "+1 555.123.4567 ext 22" has no dashes, so it passes through unchanged, extension words and all. An empty phone, or a placeholder with no digits, still produces a tel: URI, and there is nothing to check first. Getting a number into dialable shape is a property of the counselor's own data, so the model should know how to do it rather than every screen repeating its own regex.

I am keeping `getPhone` exactly as it is because it is the display value and the parcel format depends on the raw field. Alongside it I am adding `getDialablePhone`, which returns the digits plus a leading '+', and `hasDialablePhone`, which is true when that result is non-empty. The filtering goes in a private static helper next to `orEmpty`, in the same style. I considered normalising inside `setPhone` and dropped it. That would change what `getPhone` returns to existing callers and what a feed-parser test would read back, and it would lose the formatting people expect to see on screen. I also considered a regex replace. A plain character loop makes the two real rules obvious: stop at the first letter, and keep '+' only before any digit.

For edge cases, stopping at the first letter means "555-1234 ext. 12" gives "5551234" instead of gluing the extension digits onto the number. Keeping only ASCII '0' to '9' avoids passing other Unicode digits to the dialer. A '+' in the middle of a number is dropped. A leading '+' survives even after spaces or an opening parenthesis, because it is checked against the output still being empty. A value that is only "+" reduces to "+", which cannot be dialed, so the getter maps it to "". Since `phone` is never null, the helper needs no null check.

Some examples under the new lines: "(555) 123-4567" gives "5551234567". "+1 555.123.4567 ext 22" gives "+15551234567". "TBD" and "" both give "", so `hasDialablePhone` is false. Under the present approach those last two would be dialed as "tel:TBD" and "tel:".

Nothing else in the class has to change. Parcelling still writes and reads the same ten strings, and every existing getter and setter behaves as before. The detail screen can switch to the new getter and hide its call action when `hasDialablePhone` is false, but that is the caller's choice. A test should pin down the examples above, plus a lone "+", a mid-string '+', and an empty phone from a freshly constructed counselor.

@@ -68,6 +68,26 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Keeps only what a dialer needs: ASCII digits, plus a '+' when it comes before any digit.
+     * Spaces, dashes, dots and parentheses are dropped, and reading stops at the first letter so
+     * extension text such as "ext 22" is not glued onto the number.
+     */
+    private static String dialableDigits(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        return out.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -114,6 +134,19 @@
 
     public void setPhone(String phone) {
         this.phone = orEmpty(phone);
+    }
+
+    /**
+     * The phone number reduced to what a tel: URI can dial, or "" when it holds no digits.
+     * getPhone still returns the number exactly as the feed wrote it, for display.
+     */
+    public String getDialablePhone() {
+        String dialable = dialableDigits(phone);
+        return dialable.equals("+") ? "" : dialable;
+    }
+
+    public boolean hasDialablePhone() {
+        return getDialablePhone().length() > 0;
     }
 
     public String getLink() {
